The receiver tests send each detection through a broadcast, but only with a single deciding activity or one that easily beats a weak rival. Whether the most probable activity is picked correctly is checked only by calling the picking function directly, never on the way from broadcast to stored type and notification. So nothing catches the receiver letting a high-confidence tilting or unknown reading decide, notifying on the weak fallback, or letting a later detection at the limit overwrite a stored type. These paths should be covered end to end, because they decide whether a driver gets prompted.

Today the file exercises DetectedActivityReceiver in two ways. The helper recognize wraps type and confidence pairs in an ActivityRecognitionResult, sends it as a broadcast and idles the main looper. storedType reads "lastActivityType" back from "MY_PREFS", where -1 means nothing was stored. The broadcast tests use STILL 10 against IN_VEHICLE 81, IN_VEHICLE 80 alone, and ON_FOOT 95 alone. The harder selection rules, which skip TILTING and UNKNOWN, keep the first of equal confidences and fall back to IN_VEHICLE at confidence 4, are only checked through DetectedActivityReceiver.Companion.findMostProbable, called directly with a list.

That leaves a gap. A regression where the receiver stops using findMostProbable and takes the raw top entry would still pass every test. So would one where the fallback reaches the notification code, or where a detection at exactly 80 still overwrites an earlier stored type. None of the existing broadcast inputs separates these behaviours, because in each of them the top entry and the chosen entry are the same.

I want a few broadcast-level cases that mirror the direct findMostProbable checks. The receiver very probably routes through that function, since the test names tie the selection rules to it, so the expected outcomes follow from the two facts the file already pins down. Selection skips TILTING and UNKNOWN and keeps the first of a tie. Only confidence strictly above 80 is stored, and only IN_VEHICLE posts a notification.

The first case sends TILTING 99, UNKNOWN 98 and IN_VEHICLE 85. Today no broadcast test includes a skipped type. If the receiver took the top entry, it would store TILTING, or at least not notify. Under the intended rules, IN_VEHICLE 85 is picked. Since 85 is above 80, storedType returns IN_VEHICLE and exactly one notification is posted.

The second case is a tie on foot: RUNNING 90 then WALKING 90. The first listed wins, so RUNNING is picked. Because 90 is above 80, storedType returns RUNNING. RUNNING is not a vehicle, so the notification count stays 0. I list RUNNING first on purpose, the reverse of the direct test. A receiver that happened to prefer WALKING for other reasons would then fail here rather than pass by accident.

The third case sends only TILTING 99 and UNKNOWN 98. findMostProbable returns its fallback, IN_VEHICLE at 4, which the direct test already shows. Through the receiver, 4 is not above 80, so nothing is stored and storedType reads -1. Nothing is posted either. This is the case that matters most for the user: a phone lying tilted in a pocket must not prompt a trip just because the fallback type happens to be IN_VEHICLE.

I also want to sharpen the existing nothingIsPostedAt80OrOnFoot test rather than loosen it. After ON_FOOT 95 is stored, I send IN_VEHICLE 80 a second time. Today that test only shows that 80 stores nothing into empty prefs. It does not show that 80 leaves an earlier value alone. The expected result is that storedType is still ON_FOOT and the count is still 0. The comment above that test says only a vehicle above 80 notifies, and it needs a clause for this extra step so it stays true.

Several new assertions count posted notifications, so a small postedCount helper returning shadowOf(notifications).getAllNotifications().size() keeps them short. It sits beside storedType and is mentioned in the header comment, which already describes the other helpers. I leave the existing assertions that spell out getAllNotifications().size() as they are. The inVehicle test also reads the first notification from that list, and changing working checks is not the point here.

I considered adding a case for an intent without the result extra. What the receiver does then cannot be inferred from the checks already in this file, so pinning it down would be guessing. Each case I chose follows from a rule that an existing test already asserts, either on the direct function or on the broadcast path.

setUp clears the prefs with commit, so each new test starts from -1. In the Robolectric runner each test also gets a fresh application, so every test starts with no notifications. The new tests depend on nothing from another test. recognize and result keep their signatures, so the HomeActivityTest call to ReceiversTest.result is unaffected.

@@ -2,8 +2,8 @@
  * Checks how the app reacts to activity recognition. A boot broadcast requests updates, and
  * DetectedActivityReceiver stores the detected type under "lastActivityType" in "MY_PREFS" and
  * posts a notification when the user is likely driving. The helper recognize hands the receiver a
- * result the way Play services carries it, and storedType reads back what was stored. setUp clears
- * those prefs so that a missing type reads as -1.
+ * result the way Play services carries it, storedType reads back what was stored, and postedCount
+ * counts the notifications posted so far. setUp clears those prefs so that a missing type reads as -1.
  */
 package com.teltavo.videospeedometer.receivers;
 
@@ -70,6 +70,10 @@
         return context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getInt("lastActivityType", -1);
     }
 
+    private int postedCount() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void bootRequestSucceedsAndADetectionReachesTheReceiverThroughItsPendingIntent() throws Exception {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -96,14 +100,26 @@
     }
 
     @Test
+    public void aSkippedTypeWithHigherConfidenceDoesNotHideAVehicle() {
+        // TILTING at 99 and UNKNOWN at 98 are passed over on the way through the receiver too, so
+        // IN_VEHICLE at 85 decides: it is stored and, being above 80, notifies.
+        recognize(DetectedActivity.TILTING, 99, DetectedActivity.UNKNOWN, 98, DetectedActivity.IN_VEHICLE, 85);
+        assertEquals(DetectedActivity.IN_VEHICLE, storedType());
+        assertEquals(1, postedCount());
+    }
+
+    @Test
     public void nothingIsPostedAt80OrOnFoot() {
         // At exactly 80 not even the type is stored. ON_FOOT at 95 is stored but posts nothing, so
-        // only a vehicle above 80 notifies.
+        // only a vehicle above 80 notifies. A later vehicle at 80 leaves the stored ON_FOOT alone.
         recognize(DetectedActivity.IN_VEHICLE, 80);
         assertEquals(-1, storedType());
         recognize(DetectedActivity.ON_FOOT, 95);
         assertEquals(DetectedActivity.ON_FOOT, storedType());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        recognize(DetectedActivity.IN_VEHICLE, 80);
+        assertEquals(DetectedActivity.ON_FOOT, storedType());
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -118,4 +134,21 @@
         DetectedActivity fallback = DetectedActivityReceiver.Companion.findMostProbable(activities(DetectedActivity.TILTING, 99));
         assertEquals(Arrays.asList(DetectedActivity.IN_VEHICLE, 4), Arrays.asList(fallback.getType(), fallback.getConfidence()));
     }
+
+    @Test
+    public void aTieOnFootStoresTheFirstListedAndPostsNothing() {
+        // RUNNING and WALKING tie at 90, and the first one listed wins through the receiver as well.
+        // It is above 80, so it is stored, but it is not a vehicle, so nothing is posted.
+        recognize(DetectedActivity.RUNNING, 90, DetectedActivity.WALKING, 90);
+        assertEquals(DetectedActivity.RUNNING, storedType());
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void onlySkippedTypesFallBackToAWeakVehicleThatIsNeitherStoredNorPosted() {
+        // The fallback is IN_VEHICLE at 4, far below 80, so a tilted phone never prompts a trip.
+        recognize(DetectedActivity.TILTING, 99, DetectedActivity.UNKNOWN, 98);
+        assertEquals(-1, storedType());
+        assertEquals(0, postedCount());
+    }
 }
